On the anchor's own past-sessions list, picking the second entry in a row's more sheet deletes that session on the server at once. There is no chance to back out. The share and delete entries sit next to each other in the same sheet, so one slip of the finger permanently throws away a recorded session. Deleting should first ask the user to confirm, naming the session the way the row shows it. Only a confirmation should delete it; cancelling should leave the session and the list exactly as they are.

Today the ActionSheet listener in showMoreDialog handles index 1 directly. It fires the "我的直播_删除按钮" stats event and immediately calls removeMyLive with info.getSessionid(). If the callback reports no error, it removes info from sessions and calls notifyDataSetChanged. Nothing sits between the tap on the sheet item and the network request. The delete entry only appears in the longer R.array.live_more sheet that the anchor sees, and it sits right below share at index 0, so one mis-tap loses a session that cannot be recovered from this screen.

The gap to close is a confirmation step between choosing the item and sending the request. I want the index 1 branch to hand the session to a small method that shows a dialog, and to move the existing removeMyLive call into that dialog's positive button. The success handling stays as it is: remove info from sessions, then notifyDataSetChanged, and only when error is null. The request, the session id it sends and the list update after it do not change. They just happen later, and only on confirmation.

For the dialog I use the platform android.app.AlertDialog.Builder with the fragment's context. The file already casts that context to Activity for LiveNavigator and ShareDialog, so it is an Activity context and can host a dialog. DialogUtils probably has confirmation helpers, but the only call I can rely on in this class is showActionSheet, so the platform builder is the safer choice. It needs two new imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

The dialog title reuses the delete label itself, read from R.array.live_more at index 1. The sheet reads that same array, and the listener already treats index 1 as delete, so the dialog uses the same wording the user just tapped. The message names the session the same way RecordViewHolder.bind does. It shows getTitle() when CommonUtil.isEmpty says it is non-empty, and getHint() otherwise. I hold that value in a CharSequence so the ternary works whichever text type getHint returns. A null hint is acceptable, because setMessage simply shows nothing.

I keep the stats event where it is, on the tap of the sheet item, rather than moving it into the confirmation. It currently counts taps on the delete button, and moving it would quietly change what the number means. The first argument to removeMyLive stays an anonymous listener's this, now the DialogInterface.OnClickListener instead of the ActionSheetListener. That keeps the request tagged the same kind of way as before rather than tying it to the fragment, which could change when it gets cancelled. Passing both kinds of object probably works because the parameter is a plain Object tag. The file's header comment says the second item "deletes the session", so I amend it to mention the confirmation.

Take the anchor's own session whose title is empty and whose hint holds some text. Today, choosing index 1 sends removeMyLive for its session id immediately, and the row disappears once the server answers without error. With the new code the same choice opens a dialog. Its title is the live_more[1] label and its message is the hint text. Pressing cancel sends nothing, sessions keeps the same size and startLiveOffset is untouched. Pressing OK sends the identical removeMyLive request and removes the row exactly as before. For a session with a non-empty title, the message shows the title instead.

Some things stay out of scope. A session belonging to another anchor still gets the one-item share sheet, so it never reaches the dialog. Share at index 0 is unaffected. Dismissing the dialog with the back key or by tapping outside it behaves like cancel, since only the positive button triggers the request. After a confirmed delete, the empty view and startLiveOffset are still not recomputed. That was already the case and is a separate concern from asking first.

A test should pin down three things. Selecting index 1 issues no removeMyLive call until the positive button is pressed. Cancelling leaves sessions unchanged and issues no request. Confirming removes exactly the chosen SessionInfo after a null-error callback. It should also check that the message falls back to the hint when the title is empty.

@@ -5,13 +5,16 @@
  * a relation check can set a blacklist flag; each row then shows a toast on tap instead of opening
  * the live room. Each row's more button opens an action sheet. Every session offers sharing, which
  * fetches share text and builds a bundle for ShareDialog. Only the anchor's own sessions also
- * offer the second item, which deletes the session. The list, flag, offset and pending flag are
+ * offer the second item, which deletes the session once the user confirms it in a dialog; cancelling
+ * leaves the session in place. The list, flag, offset and pending flag are
  * saved and restored with the instance state.
  */
 package com.obtara.easylive.pages.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -313,17 +316,8 @@
                     shareSession(info);
                 } else if (index == 1) {
                     StatsUtils.onEvent(context, "我的直播_删除按钮");
-                    ApiClient.getInstance().getUserApi().removeMyLive(this, info.getSessionid(), new ApiResponseListener() {
-                        @Override
-                        public void handleResult(Object result, VolleyError error) {
-                            if (error == null) {
-                                // The session is removed from the list only after the server
-                                // reports no error, and then the list is redrawn.
-                                sessions.remove(info);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Nothing is deleted until the user confirms.
+                    confirmRemoveSession(info);
                 }
             }
         };
@@ -336,6 +330,37 @@
             DialogUtils.showActionSheet(context, new String[]{context.getString(R.string.share)}, listener);
         }
 
+    }
+
+    /**
+     * Asks before deleting a session. The dialog is titled with the sheet's delete label and names
+     * the session by its title, or by its hint when the title is empty, as the row does. Only the
+     * positive button sends the request; cancelling or dismissing leaves the list untouched.
+     */
+    private void confirmRemoveSession(final SessionInfo info) {
+        String label = context.getResources().getStringArray(R.array.live_more)[1];
+        CharSequence name = CommonUtil.isEmpty(info.getTitle()) ? info.getHint() : info.getTitle();
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance().getUserApi().removeMyLive(this, info.getSessionid(), new ApiResponseListener() {
+                            @Override
+                            public void handleResult(Object result, VolleyError error) {
+                                if (error == null) {
+                                    // The session is removed from the list only after the server
+                                    // reports no error, and then the list is redrawn.
+                                    sessions.remove(info);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void shareSession(final SessionInfo info) {
